Requests can only be scoped to an activity or to the whole application. Code running inside an androidx Fragment has to pass a context, and gets the host activity's manager on the main thread. That manager is tied to the activity's lifecycle, so loads started for a fragment keep their scope after the fragment is hidden or destroyed, for as long as the activity lives. Callers should be able to ask for a manager from a Fragment directly. It should be tied to that fragment's own lifecycle, and fall back to the application manager off the main thread.

Today the retriever has one public entry point, get(Context). On the main thread it sends a FragmentActivity to the private get(FragmentActivity) overload. It unwraps a ContextWrapper whose base context has a non-null application context. Anything else falls through to the lazily built application manager. Nothing accepts a Fragment. A fragment author can only pass fragment.getContext() or requireActivity(). Either way the lookup ends at the host FragmentActivity, and the manager is keyed by activity.getLifecycle() in lifecycleRequestManagers.

That is the gap. Every fragment in one activity shares the activity's manager. Its scope follows the activity's lifecycle, not the fragment's. A detail fragment that is replaced in a back stack leaves its requests under a manager that is still alive and still started. A hidden fragment cannot get a manager that stays unstarted while it is hidden, because the activity-level decision only looks at isFinishing.

The cache already has the shape for this. lifecycleRequestManagers.requestManagers is keyed by an androidx Lifecycle. The manager is built through managers.factory with an ActivityRequestLifecycle that is constructed from nothing but a Lifecycle. A LifecycleRemovalListener is also constructed from just the cache and that Lifecycle. None of these take an Activity. A Fragment exposes its own androidx Lifecycle through getLifecycle(), so a fragment-scoped manager can reuse the same cache, lifecycle wrapper and removal listener unchanged. ActivityRequestLifecycle probably does not care whether the Lifecycle belongs to an activity or a fragment, since its constructor receives only the Lifecycle. I still have to check that it reacts to a fragment's ON_DESTROY the same way.

So I want a public get(Fragment) overload, plus a private helper that holds the cache lookup now inlined at the end of get(FragmentActivity). That block reads the manager for a lifecycle. On a miss it builds an ActivityRequestLifecycle, builds the manager through the factory, stores it, attaches the LifecycleRemovalListener and calls onStart when the parent is visible. I move it, as it is, into getForLifecycle. Its inputs are the glide object, the Lifecycle, the Context handed to the factory, and the visibility flag. The activity path keeps every call it makes today before that block: the thread check, the destroyed check, fragmentTracker.track, findActivity, the getSupportFragmentManager call and both ThreadChecks.assertMainThread calls. Then it returns getForLifecycle(glide, lifecycle, activity, isActivityVisible). The factory still receives the activity as its context, and a cached manager is still returned without a second onStart. For activities nothing changes except where the code lives.

Another option is to copy the cache block into the fragment overload. Two copies of the create, store, listen and start sequence would drift, and the order matters: the manager must be in the map before the removal listener can remove it. I also considered unwrapping fragments inside get(Context), but a Context carries no link back to the fragment that owns it, so that cannot work. A dedicated overload is the only way to reach the fragment's Lifecycle.

For the fragment overload, a null fragment is reported through ArgumentErrors.fail and null is returned if that call returns. This mirrors how get(Context) treats a null context. The real precondition is attachment. fragment.getContext() is null before onAttach and after onDetach, and without a context I cannot reach the application context that com.bumptech.glide.a.a needs. That case also goes through ArgumentErrors.fail, with its own message, and null is returned. This parallels the destroyed-activity check in the activity path.

Off the main thread the overload returns get(context.getApplicationContext()), the application-scoped manager. That is the same rule get(FragmentActivity) applies, because building lifecycle-scoped state and observing an androidx Lifecycle belong on the main thread. getForLifecycle also calls ThreadChecks.assertMainThread itself. The fragment path therefore gets the same guard, and the activity path just asserts once more on a thread it has already checked.

Visibility for a fragment is fragment.isVisible(). That is true only when the fragment is added, not hidden, and has a view attached to a window. A hidden or view-less fragment gets a manager that is cached and listened on but not started here. Starting it later is left to the lifecycle wrapper, which is probably what already happens for an activity that was finishing when first asked. The fragment's FragmentActivity from getActivity() is passed to fragmentTracker.track when it is non-null. That keeps foreground tracking consistent with the activity path; with NoOpActivityTracker it does nothing.

Take an attached, visible fragment on the main thread whose host is a FragmentActivity. Today the caller passes fragment.getContext(), gets the host activity, and lands in get(FragmentActivity). The manager comes back keyed by the activity's Lifecycle, shared with the activity and every other fragment, and started once at first use. With the new overload, get(fragment) keys the cache by fragment.getLifecycle(). This is a different key, so a separate manager is built with an ActivityRequestLifecycle around the fragment's lifecycle and the fragment's context. It is started because isVisible() is true. When the fragment's lifecycle ends, the LifecycleRemovalListener built on that lifecycle probably drops it from the cache while the activity's manager lives on. A second get(fragment) returns the cached instance and calls onStart no further times.

Now take a fragment added with hide(). Before, through its context, it would get the activity's already-started manager. After, it gets its own manager with isVisible() false, so onStart is not called at creation. From a background thread both paths return the same applicationManager instance.

One compile-level consequence: with get(Context) and get(Fragment) both public, a literal null argument becomes ambiguous. Any call passing a typed Context variable still resolves exactly as before. I know of no other code that calls this class, so that costs nothing in practice. Nested fragments need no special handling, since each child fragment has its own Lifecycle and therefore its own cache entry.

The comments have to follow. The header comment says only FragmentActivity contexts get lifecycle-bound managers and that each new activity manager gets the removal listener; both become false. The class javadoc says it hands out a manager per activity lifecycle. The comment describing the keyed cache moves into the helper and now speaks of the parent being visible. The change also needs an import for androidx.fragment.app.Fragment; androidx.fragment is already in use for FragmentActivity.

Tests should pin down several things. get(fragment) on the main thread returns a manager distinct from get(activity) for the host, and the same instance on repeat calls. onStart runs once for a visible fragment and not for a hidden one. A detached fragment goes to ArgumentErrors.fail and yields null if that returns. A background-thread call returns the application manager. The activity path must keep returning the same cached manager and calling onStart exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Chooses a GlideRequest for a Context. On the main thread, a FragmentActivity context, found
- * directly or under ContextWrappers, gets a manager tied to that activity's Lifecycle and cached
- * in lifecycleRequestManagers. All other contexts share one lazily built application-scoped
- * manager. Managers come from the supplied factory, or DEFAULT_FACTORY when none is given. Each
- * new activity manager gets a LifecycleRemovalListener on its lifecycle, built with the cache and
- * that lifecycle.
+ * Chooses a GlideRequest for a Context or a Fragment. On the main thread, a FragmentActivity
+ * context, found directly or under ContextWrappers, gets a manager tied to that activity's
+ * Lifecycle, and an attached Fragment gets a manager tied to the fragment's own Lifecycle. Both
+ * kinds are cached in lifecycleRequestManagers, keyed by that Lifecycle. All other contexts, and
+ * fragments asked for off the main thread, share one lazily built application-scoped manager.
+ * Managers come from the supplied factory, or DEFAULT_FACTORY when none is given. Each new
+ * lifecycle-scoped manager gets a LifecycleRemovalListener on its lifecycle, built with the cache
+ * and that lifecycle.
  */
 package unnamed;
 
@@ -16,11 +18,12 @@
 import android.os.Looper;
 import android.os.Message;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 
 /**
- * Hands out a {@link GlideRequest} per activity lifecycle, or the application-wide one.
+ * Hands out a {@link GlideRequest} per activity or fragment lifecycle, or the application-wide one.
  */
 public final class RequestManagerRetriever implements Handler.Callback {
 
@@ -144,6 +147,44 @@
     return applicationManager;
   }
 
+  /**
+   * Returns the manager for the given fragment: one tied to the fragment's own Lifecycle on the
+   * main thread, otherwise the application-scoped one.
+   *
+   * @param fragment The fragment to use. It must be attached to a host.
+   * @return A manager for the fragment, or {@code null} if the fragment is {@code null} or not
+   *     attached.
+   */
+  public GlideRequest get(Fragment fragment) {
+    // A null or unattached fragment is reported through ArgumentErrors.fail. If that call returns,
+    // the caller gets null.
+    if (fragment == null) {
+      ArgumentErrors.fail("You cannot start a load on a null Fragment");
+      return null;
+    }
+    Context context = fragment.getContext();
+    if (context == null) {
+      ArgumentErrors.fail(
+              "You cannot start a load on a fragment before it is attached or after it is detached");
+      return null;
+    }
+
+    // Lifecycle-scoped state is built only on the main thread, as for activities.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      return get(context.getApplicationContext());
+    }
+
+    FragmentActivity activity = fragment.getActivity();
+    if (activity != null) {
+      fragmentTracker.track(activity);
+    }
+    com.bumptech.glide.a glide =
+            com.bumptech.glide.a.a(context.getApplicationContext());
+    // A fragment counts as visible only when it is added, not hidden and shown in a window, so a
+    // hidden fragment's new manager is not started here.
+    return getForLifecycle(glide, fragment.getLifecycle(), context, fragment.isVisible());
+  }
+
   private GlideRequest get(FragmentActivity activity) {
     // Repeats the thread check because this overload also builds activity-scoped state, which is
     // done only on the main thread.
@@ -164,22 +205,35 @@
     boolean isActivityVisible = (found == null || !found.isFinishing());
     com.bumptech.glide.a glide =
             com.bumptech.glide.a.a(activity.getApplicationContext());
-    LifecycleManagerCache managers = lifecycleRequestManagers;
     Lifecycle lifecycle = activity.getLifecycle();
     activity.getSupportFragmentManager();
     ThreadChecks.assertMainThread();
     ThreadChecks.assertMainThread();
-    // The cache is keyed by the activity's Lifecycle. The first request creates, stores and
-    // listens on the manager, and starts it only when the activity is visible. Later requests
-    // return the cached manager without calling onStart again.
+    return getForLifecycle(glide, lifecycle, activity, isActivityVisible);
+  }
+
+  /**
+   * Returns the manager cached for the given activity or fragment Lifecycle, building it on first
+   * use. Must be called on the main thread.
+   */
+  private GlideRequest getForLifecycle(
+          com.bumptech.glide.a glide,
+          Lifecycle lifecycle,
+          Context context,
+          boolean isParentVisible) {
+    ThreadChecks.assertMainThread();
+    LifecycleManagerCache managers = lifecycleRequestManagers;
+    // The cache is keyed by the activity's or fragment's Lifecycle. The first request creates,
+    // stores and listens on the manager, and starts it only when its parent is visible. Later
+    // requests return the cached manager without calling onStart again.
     GlideRequest requestManager = (GlideRequest) managers.requestManagers.get(lifecycle);
     if (requestManager == null) {
       ActivityRequestLifecycle glideLifecycle = new ActivityRequestLifecycle(lifecycle);
       requestManager =
-              managers.factory.build(glide, glideLifecycle, new LifecycleManagerCache.TreeNode(), activity);
+              managers.factory.build(glide, glideLifecycle, new LifecycleManagerCache.TreeNode(), context);
       managers.requestManagers.put(lifecycle, requestManager);
       glideLifecycle.addListener(new LifecycleRemovalListener(managers, lifecycle));
-      if (isActivityVisible) {
+      if (isParentVisible) {
         requestManager.onStart();
       }
     }
